Loading the group id list from the server is hard to follow in the log. Sending a page request, finishing a page and timing out all leave no trace. The messages that do exist do not say which page they concern or how far the paging has come. Ids that are dropped, a reported count that disagrees with the ids delivered, and a rejected reply that still alters the expected total also pass unnoticed. The log should tell the whole story of a fetch, so that a short or endless group list can be explained from it. Fetching itself must behave as before.

The paging is driven by a handful of counters, and the log shows almost none of them. `fetch` takes a new transaction id, fills a packet with page `fetchCount + 1` and sends it without a word. If a user ends up with too few groups, the log cannot even say whether a second page was asked for. That is the first gap I want to close.

The end of a page is equally quiet. On success the code adds `count` to `fetchedTotal`, increments `fetchCount` and calls the listener, with no message at all. A failed result logs only its `flags` value, without page or transaction. The timeout handler clears `transId` and calls `onFetchFailed` in silence, so a timeout can only be guessed at from the absence of other messages.

Two details in the success branch deserve more than a plain "done" message. Zeros and ids already in `groupIds` are skipped without being counted anywhere. And `fetchedTotal` grows by the count the server reports, not by the number of ids in the array. If the two differ, the running total drifts away from what was delivered, and nothing records when that begins.

The third weak spot is in the reply checks. `totalGroups` is overwritten from `pageIndex` before the user id and transaction are compared, and the comment there says so openly. A rejected reply therefore still changes the expected total. The two rejection messages give the wrong user id or the wrong transaction, but neither mentions that side effect, which is exactly what somebody chasing a truncated list needs to know.

Take a stale reply as an example. Say `totalGroups` is 130, transaction 41 is outstanding, and a reply arrives for the right user with `groupId` 40 and `pageIndex` 0. Today the log reads "GetGroupIdListRsp error trans = 40 curTrans = 41" and `totalGroups` silently becomes 0. With the new text the same message ends in ", totalGroups = 130 -> 0". If the total did not move, that tail is absent, so ordinary rejections stay short.

It is tempting to move the assignment below the checks instead. That would change which total is in force after a rejected reply, and so possibly whether paging goes on, since `hasMore` probably compares `fetchedTotal` with it. This is a behaviour decision that deserves its own discussion, and the log will provide the evidence for it. I only remember the old value in a local and report the difference.

For the user id rejection I also print the own id and both transaction ids. The present message shows only the id from the reply, so a reader cannot tell what it was compared with. A `curTrans` of 0 has a useful meaning too: nothing was outstanding when the reply arrived, which points at a reply that came after its timeout or after an earlier answer.

The second example is a page that brings nothing. Suppose two pages gave 64 distinct non-zero ids each, so `fetchedTotal` is 128 with 130 expected, and the third reply has `flags` 1, `count` 0 and an empty array. Today the only message is "idArray is null or length is 0 in getGroupIdListRsp", after which the listener is called with `fetchedTotal` still at 128. The caller, `GroupSyncManager`, asks `hasMore` and probably fetches again, so this can repeat without an obvious end.

With the change that reply yields three messages. The first says the array is empty rather than null, with transaction, flags and count. The second is the page summary, with received 0, pages 3, `fetchedTotal` 128, `totalGroups` 130 and 128 ids. The third is an error saying that page 3 made no progress. It appears only when `count` is not positive and `hasMore` still asks for more, so a user without any groups does not trigger it.

The count mismatch gets its own error message, because it concerns the server's data rather than our filtering. Zeros and duplicates are part of the received array, so they do not trigger it; they show up in the page summary instead. A null array counts as 0 received, which means that a reply with `count` 64 and no array is reported. I do not correct `fetchedTotal` there, for the same reason I leave the early assignment of `totalGroups` alone.

Order matters where the listener is involved. The listener may well call `fetch` from inside its callback, which would replace `transId` and the start time. So every message is built before the listener is called. `transId` is already 0 by the time the result is examined, so the outcome messages take the transaction from the reply, which has just been checked to be equal. The timeout message is written before `transId` is cleared.

A duration is worth having, as it separates a slow server from a lost reply. I record `System.nanoTime()` just before the request goes out and print milliseconds; a wall clock could jump while a request is pending. `fetch` also reports when it starts while another transaction is outstanding, because overwriting `transId` means the earlier request can no longer reach the listener. That is still allowed, merely visible.

In the timeout handler I log only inside the existing condition. Transaction events probably arrive here for other parts of the application as well, and reporting each one that does not match would bury the useful message. The counters go through one small private method so that all messages print them in the same form. I stay with `AppLogger.info` and `AppLogger.error`, which are already called here, and with the literal tag these calls use.

A test should pin down that behaviour is unchanged: the same listener calls, the same ids in the same order and the same `hasMore` answers for a normal page, a page with a zero and a repeated id, a failed result, a stale reply and a timeout. If the logger can be captured, the stale reply with a changed total and the empty third page are the two texts worth checking. Anyone searching logs for the old empty array wording has to adapt, since that text changes; the other existing messages keep their beginnings.

@@ -41,6 +41,11 @@
      * Zero means no request is outstanding, which makes a late timeout event a no-op.
      */
     long transId;
+    /**
+     * System.nanoTime() just before the last request was sent. It only feeds the durations in the
+     * log messages.
+     */
+    private long requestedAt;
 
     private int groupType = 0;
     private List groupIds = new ArrayList();
@@ -63,6 +68,12 @@
     }
 
     public void fetch() {
+        if (transId != 0) {
+            // transId is about to be overwritten, so the earlier request can no longer end in a
+            // listener call.
+            AppLogger.info("GroupListFetcher", "fetch abandons trans = " + transId + " after "
+                    + elapsedMillis() + " ms, " + progress());
+        }
         transId = TransactionManager.nextTransId();
         TransactionManager.addTransaction(transId, FriendDefaults.retryInterval);
         GroupSettingPacket packet = new GroupSettingPacket();
@@ -71,6 +82,9 @@
         packet.type = groupType;
         packet.value = fetchCount + 1;
         packet.extra = 64;
+        requestedAt = System.nanoTime();
+        AppLogger.info("GroupListFetcher", "request page = " + packet.value + " trans = "
+                + transId + ", " + progress());
         GroupNetWork.getGroupIdListReq(packet);
 
         GroupUiNotifier.notifyGroupArchive();
@@ -84,25 +98,31 @@
     public void onEvent(GroupIdsReply groupIdsRsp) {
         int count = groupIdsRsp.count;
         long[] gids = groupIdsRsp.ids;
+        int previousTotal = totalGroups;
         // Assigned before the id and transaction checks, so a reply that is then rejected still
-        // changes totalGroups.
+        // changes totalGroups. The rejection messages report that change.
         totalGroups = groupIdsRsp.pageIndex;
 
         if (groupIdsRsp.version != MessageInterface.getSelfImid()) {
             AppLogger.error("GroupListFetcher", "GetGroupIdListRsp error muUserId = "
-                    + groupIdsRsp.version);
+                    + groupIdsRsp.version + " self = " + MessageInterface.getSelfImid()
+                    + " trans = " + groupIdsRsp.groupId + " curTrans = " + transId
+                    + totalChange(previousTotal));
             return;
         }
 
         if (groupIdsRsp.groupId != transId) {
             AppLogger.error("GroupListFetcher", "GetGroupIdListRsp error trans = "
-                    + groupIdsRsp.groupId + " curTrans = " + transId);
+                    + groupIdsRsp.groupId + " curTrans = " + transId
+                    + totalChange(previousTotal));
             return;
         }
 
         // Empty group list
         if ((gids == null) || (gids.length == 0)) {
-            AppLogger.info("GroupListFetcher", "idArray is null or length is 0 in getGroupIdListRsp");
+            AppLogger.info("GroupListFetcher", "idArray is " + (gids == null ? "null" : "empty")
+                    + " in getGroupIdListRsp, trans = " + groupIdsRsp.groupId + " flags = "
+                    + groupIdsRsp.flags + " count = " + count);
         }
 
         // Any reply that passes the checks completes the transaction and clears transId, whether
@@ -112,12 +132,18 @@
         transId = 0;
         // OK
         if (groupIdsRsp.flags == 1) {
+            int zeroIds = 0;
+            int duplicateIds = 0;
             if (gids != null) {
                 for (long gid : gids) {
                     // contains autoboxes the long to a Long, so the equality test works against
                     // the stored Long values.
                     if ((gid != 0) && !groupIds.contains(gid)) {
                         groupIds.add(Long.valueOf(gid));
+                    } else if (gid == 0) {
+                        ++zeroIds;
+                    } else {
+                        ++duplicateIds;
                     }
                 }
             }
@@ -126,10 +152,27 @@
             // the list.
             fetchedTotal += count;
             ++fetchCount;
+            int received = gids == null ? 0 : gids.length;
+            AppLogger.info("GroupListFetcher", "page = " + fetchCount + " done, trans = "
+                    + groupIdsRsp.groupId + " took " + elapsedMillis() + " ms, received = "
+                    + received + " zeros = " + zeroIds + " duplicates = " + duplicateIds + ", "
+                    + progress());
+            if (count != received) {
+                // fetchedTotal follows count, so it no longer matches the ids delivered.
+                AppLogger.error("GroupListFetcher", "count = " + count
+                        + " does not match received = " + received + " on page = " + fetchCount);
+            }
+            if ((count <= 0) && hasMore()) {
+                // hasMore asks for another page although this one did not advance fetchedTotal.
+                AppLogger.error("GroupListFetcher", "page = " + fetchCount
+                        + " made no progress, " + progress());
+            }
             listener.onGroupIdsFetched(gids);
 
         } else {
-            AppLogger.error("GroupListFetcher", "result is error: " + groupIdsRsp.flags);
+            AppLogger.error("GroupListFetcher", "result is error: " + groupIdsRsp.flags
+                    + " page = " + (fetchCount + 1) + " trans = " + groupIdsRsp.groupId
+                    + " took " + elapsedMillis() + " ms, " + progress());
             listener.onFetchFailed();
         }
     }
@@ -137,8 +180,34 @@
     public void onEvent(Transaction trans) {
         // Only a timeout for the request still outstanding ends in onFetchFailed.
         if ((transId != 0) && (transId == trans.transId)) {
+            AppLogger.error("GroupListFetcher", "timeout on page = " + (fetchCount + 1)
+                    + " trans = " + transId + " after " + elapsedMillis() + " ms, "
+                    + progress());
             transId = 0;
             listener.onFetchFailed();
         }
     }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestedAt) / 1000000;
+    }
+
+    /**
+     * Describes the paging state for log messages. Log before calling the listener, because the
+     * listener may start the next fetch.
+     */
+    private String progress() {
+        return "pages = " + fetchCount + " fetchedTotal = " + fetchedTotal + " totalGroups = "
+                + totalGroups + " ids = " + groupIds.size();
+    }
+
+    /**
+     * Describes what a rejected reply did to totalGroups. Empty if the value stayed the same.
+     */
+    private String totalChange(int previousTotal) {
+        if (previousTotal == totalGroups) {
+            return "";
+        }
+        return ", totalGroups = " + previousTotal + " -> " + totalGroups;
+    }
 }
